The test server in the app's test helpers answers every path with one and the same body. A stream test therefore cannot give a playlist and the files it names different contents. It cannot make one song answer while another is missing, and it cannot tell whether a path was fetched once or several times. Tests need to serve chosen bodies at chosen paths, answer unknown or withdrawn paths with 404 Not Found, and wait for a path to be requested a given number of times. Every test that uses the one-body server today must behave exactly as before.

Today `App.Server` takes a single `byte[] body` in its constructor and installs one handler on the context "/". That handler logs the request path into `requests`, sends a 200 with `body.length` as the length, writes the body and closes the exchange. Whatever path the player asks for, it gets those bytes.

That suits one-file streams. It does not suit anything with more than one resource. The TV test hands the server a playlist and points the app at "/live.m3u8". Any further path the playlist probably names comes back as the playlist again, so a test cannot check how the player handles real follow-up content. The radio test puts two songs in the media store on the same server. Both get the same bytes, so a test cannot make one of them fail while the other plays, or tell from the answers which one the player moved on to. There is no way to make a path return an error at all.

The other half of the gap is in `requested`. It only asks whether `requests` contains the path. That answers "was it fetched at all", not "was it fetched again". A test that wants to pin down a retry or a second play of the same song has nothing to wait on.

So the server gets per-path bodies. A `ConcurrentHashMap<String, byte[]>` called `bodies` holds them. The body given to the constructor becomes the answer for every path that has no entry of its own; I keep it in a field `others`. When neither applies, the handler answers 404. A concurrent map fits here because the handler runs on the cached thread pool that `setExecutor` installs. A test may serve or withdraw a path while a player thread is mid-request, and `requests` is already a `CopyOnWriteArrayList` for the same reason.

I add a no-argument constructor, `Server()`, that delegates with `this(null)`. Such a server knows no path until one is served. There is only one one-argument constructor, so the null is not ambiguous. `Server(byte[] body)` keeps its signature and its meaning, with the body as the answer for every path not served otherwise. Every existing `new App.Server(...)` call passes a body and no per-path entries, so the handler's lookup falls through to `others` for every path, exactly as before.

The methods for setting a path up return the server, so a test can write the whole setup in the try-with-resources header. `serve(path, byte[])` puts the body in the map. `serve(path, String)` encodes the text as UTF-8, which is what the TV test already does by hand. `missing(path)` makes a path answer 404 from now on, even on a server built with a body for every path. Without it, a server with a fallback body could never fail a single path. The 404 state lives in a separate set, `gone`, made with `ConcurrentHashMap.newKeySet()`. `serve` takes a path out of `gone`, `missing` takes it out of `bodies`, and the handler checks `gone` first. I considered storing a sentinel array in `bodies` to mean "missing", but an identity check on a shared empty array is easy to break. An empty array is also a real body that tests already pass, as in `new App.Server(new byte[0])`, so the set is clearer.

The handler's 404 uses `sendResponseHeaders(404, -1)`, which for `HttpServer` means no body follows, and then closes the exchange as before. The 200 branch is unchanged in form: `sendResponseHeaders(200, answer.length)` and a write of `answer`. That matters for the empty body. `HttpServer` treats a length of 0 as chunked transfer, so `new App.Server(new byte[0])` answers today with a chunked, empty 200. I leave that as is, so the radio test that relies on an empty stream sees the same response. The path is still added to `requests` before any answer is chosen, so a 404 is logged like any other request. A test can assert that the player asked for a missing path and then gave up.

For counting I add `times(path)`, which counts equal entries in `requests`. `requested(path)` keeps its name, its ten-second limit and its idle-and-sleep loop, and now delegates to a new `requested(path, times)`. That overload waits until `times(path) >= times`, both inside the loop and in the last check after the deadline. With `times` equal to 1, `times(path) >= 1` is true exactly when `requests.contains(path)` is, so existing callers of `requested` get the same answer at the same moment. The javadoc on the one-argument form still holds.

Take the existing radio setup, `new App.Server(wav())`, where the media store points at `server.url("/one.wav")`. Today a GET of "/one.wav" gets 200 and the wav bytes, and so does a GET of "/anything". Under the new lines `gone` and `bodies` are empty, `others` is the wav bytes, and both paths still get 200 with the wav bytes. Now take `new App.Server().serve("/live.m3u8", PLAYLIST)`. A GET of "/live.m3u8" gets 200 and the playlist's UTF-8 bytes. A GET of "/other.ts" gets 404 with no body, and `requests` holds both paths in order. If the test then calls `missing("/live.m3u8")`, the next fetch of the playlist also gets 404, and `requested("/live.m3u8", 2)` returns true once that second fetch has been logged.

Edge cases: serving a path twice replaces the earlier body, which the javadoc says. Passing null to `serve` throws at once, because `ConcurrentHashMap` rejects null values. That is preferable to a null silently meaning 404, which is what `missing` is for. Paths are matched as `getRequestURI().getPath()` gives them, so a query string does not split one path into two. That is the same normalisation the log already uses. `missing` on a server with no fallback is harmless, since the path would have been a 404 anyway.

Nothing outside the server changes. `url`, `close`, the thread-per-exchange executor and its comment stay as they are, and `mediaStore`, `launch`, `enterUrl` and the rest are untouched. The server's javadoc, which today says it answers every path with the same body, becomes false, so I rewrite it to describe the lookup order: the path's own body, else the body for every other path, else 404.

The imports grow by `StandardCharsets`, `Map`, `Set` and `ConcurrentHashMap`, placed in the existing alphabetical order among the `java.` imports.

A test of this helper should pin down three things. A server built with one body answers two different paths identically, as before. A served path on a bodiless server answers while an unserved one gets 404 and is still logged. `missing` overrides the fallback body. The counting overload deserves a case where the player fetches a path twice and `requested(path, 2)` becomes true only after the second fetch.

@@ -27,7 +27,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -110,17 +114,36 @@
         });
     }
 
-    /** A server on 127.0.0.1 that answers every path with the same body and logs the paths. */
+    /**
+     * A server on 127.0.0.1 that logs the paths asked of it and answers each with the body served for
+     * that path, else with the body for every other path, else with 404 Not Found.
+     */
     static final class Server implements AutoCloseable {
         final List<String> requests = new CopyOnWriteArrayList<>();
+        private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+        private final Set<String> gone = ConcurrentHashMap.newKeySet();
+        private final byte[] others;
         private final HttpServer server;
 
+        /** A server that answers only the paths served to it, and every other path with 404 Not Found. */
+        Server() throws IOException {
+            this(null);
+        }
+
+        /** A server that answers every path not served otherwise with the body. */
         Server(byte[] body) throws IOException {
+            others = body;
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                byte[] answer = gone.contains(path) ? null : bodies.getOrDefault(path, others);
+                if (answer == null) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else {
+                    exchange.sendResponseHeaders(200, answer.length);
+                    exchange.getResponseBody().write(answer);
+                }
                 exchange.close();
             });
             // A thread an exchange, so that a player that stops reading one holds up no other.
@@ -132,10 +155,34 @@
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** Answers the path with the body from now on, in place of any answer it had. */
+        Server serve(String path, byte[] body) {
+            bodies.put(path, body);
+            gone.remove(path);
+            return this;
+        }
+
+        /** Answers the path with the text, in UTF-8, from now on. */
+        Server serve(String path, String text) {
+            return serve(path, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Answers the path with 404 Not Found from now on, even on a server with a body for every path. */
+        Server missing(String path) {
+            gone.add(path);
+            bodies.remove(path);
+            return this;
+        }
+
         /** Waits up to ten seconds, letting the screen run, for a request of the path. */
         boolean requested(String path) {
+            return requested(path, 1);
+        }
+
+        /** Waits up to ten seconds, letting the screen run, for the path to be requested so many times. */
+        boolean requested(String path, int times) {
             for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-                if (requests.contains(path)) {
+                if (times(path) >= times) {
                     return true;
                 }
                 idle();
@@ -145,7 +192,18 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            return requests.contains(path);
+            return times(path) >= times;
+        }
+
+        /** How many times the path has been requested so far. */
+        int times(String path) {
+            int times = 0;
+            for (String request : requests) {
+                if (request.equals(path)) {
+                    times++;
+                }
+            }
+            return times;
         }
 
         @Override
